The day and period label for behaviour parameters can only be produced for the instant of the call, and only in the device's default time zone. An event that is recorded now and reported later, or a stored timestamp, gets labelled with the wrong moment. We want the same label for any given epoch time, in a time zone the caller picks or the device's own when none is given. The weekday and the period of day should also be obtainable separately for such a time. The existing label for the current moment must keep its text and meaning.

The present getDayTime takes no argument. It asks Calendar.getInstance() for a calendar, which means the current instant in the default time zone, reads DAY_OF_WEEK from it, asks getTimeOfDay for the period, and joins the two with a dot. Everything needed to label a moment is already there, but the moment itself is fixed inside the method. Nobody who holds a timestamp can ask what label belongs to it.

That matters for usage data in particular. A label says when something happened, and the time of happening and the time of labelling are not always the same. If a caller stores a timestamp and builds its parameters later, the current method describes the later time. An action at 20:50 labelled at 21:05 comes out as Night, although 18:00 to 20:59 is the Dinner bucket.

The time zone is the second half of the same gap. A timestamp in epoch milliseconds has no weekday or hour until a zone is chosen, and the present code always takes the device default. For a moment that belongs to another place, or for comparing labels across devices, the caller has to be able to name the zone. So the new methods take both a time and a TimeZone, and neither is hidden in the implementation.

The simplest values to reason with are around the epoch. Time 0 in UTC is Thursday 00:00, so the new getDayTime(0, UTC) gives "Thu.Midnight". The same 0 at nine hours ahead of UTC is Thursday 09:00 and gives "Thu.Morning", and at five hours behind it is Wednesday 19:00 and gives "Wed.Dinner". Under the present lines none of these can be requested: getDayTime() ignores any such input and describes whatever the clock says at the call.

A second pair of values checks the period boundary. In UTC, 48600000 is 13:30:00 on that Thursday and becomes "Thu.Afternoon", while 48599999 is one millisecond earlier and becomes "Thu.Lunch". That follows from the documented buckets, where Lunch ends at 13:29 and Afternoon begins at 13:30. I leave the bucket logic as it is and only feed it a calendar set to the requested time, so the new labels cannot drift from the old ones.

One alternative is to accept a Calendar from the caller, since getTimeOfDay already works on one. I prefer epoch milliseconds with a zone. A timestamp is what a stored event naturally carries, and a Calendar parameter would make every caller repeat the construction, including the easy mistake of setting the time and forgetting the zone. The construction therefore lives once, in calendarAt, and both public accessors and the joined label go through it.

The other alternative is to add only the joined form and let callers split it at the dot. That would turn the separator into something callers parse, which is awkward when the two halves exist separately just before they are joined. There is already a KEY_DAY_OF_WEEK with its own set of VALUE_DAY_OF_WEEK constants, so a weekday on its own is clearly a meaningful value here. Hence getDayOfWeek and getTimeOfDay each get a form that takes a time and a zone.

Once the weekday is a public result, its relation to those constants matters. Today DAY_NAMES spells out "Sun" to "Sat" as separate literals next to constants with the same text. The strings agree, but nothing ties them together. I build the table from the constants instead, so that what getDayOfWeek returns is by construction one of the published values. Java does not allow a static initializer to use a simple name declared further down, so the table has to sit after the constants.

The index rule does not change. Calendar counts Sunday as 1 and Saturday as 7, so subtracting one gives 0 to 6, which matches the seven entries in Sunday-first order. I move that subtraction into a small helper that takes a Calendar, so the joined label and the weekday accessor share it. The explanation of the index stays with the table.

For the zone argument I let null mean the device's default zone. The alternative is to require a zone everywhere and have callers write TimeZone.getDefault(), which is fine but gives the no-argument method a slightly longer route to the same place. With null defined this way, getDayTime() becomes a request for System.currentTimeMillis() and no zone, which is the same instant and the same default zone that Calendar.getInstance() uses now. The convention is written into the comments so it is a promise and not an accident.

The current-moment label keeps its format: weekday, dot, period, through the same "%s.%s" pattern. A Sunday at 12:10 still yields "Sun.Lunch". The check for a null calendar in getDayTime disappears, because Calendar.getInstance() hands back an instance and never null, so the branch that would have returned null could not be taken. Anyone calling getDayTime() today sees no difference.

Negative times need a decision. They are ordinary moments before 1970, so I do not treat them as errors. The consequence is that -1 is labelled as the last millisecond before the epoch, "Wed.Night" in UTC. A caller that uses -1 to signal a missing time has to test for it before asking for a label. Returning null for negatives would instead refuse perfectly valid timestamps, so I accept the plain reading.

Daylight saving needs no handling of its own. The calendar applies the offset that the zone had at the given time, so a summer timestamp labelled in winter still uses the summer offset. That is another reason to take a TimeZone and not a fixed number of hours. On the wider program, UBT_Instance calls UserBehaviorUtil.init(), and nothing here touches that method or needs it to have run, since the labels do not depend on any static state that init fills.

Tests should use explicit zones so they do not depend on the machine. They should pin time 0 in UTC and in zones ahead and behind, both sides of the 13:30 boundary, and seven consecutive days to cover every weekday name against its constant. One case should compare a null zone with TimeZone.getDefault() for the same time. Another should check that the joined label equals the two separate values with a dot between them. The class comment also has to say that a given moment can be described, since it speaks only of the current one.

@@ -1,9 +1,9 @@
 /*
  * Constants and helpers for labelling UBT parameters: key and value strings for member, login,
  * device, usage and time features. Its functions classify a timestamp as an old or new member,
- * describe the current weekday and period of day, and forward events to the UBT_Instance
- * singleton. The member cutoff is static state filled by init, which UBT_Instance.createInstance
- * calls once.
+ * describe the weekday and period of day of the current or a given moment, and forward events to
+ * the UBT_Instance singleton. The member cutoff is static state filled by init, which
+ * UBT_Instance.createInstance calls once.
  */
 package com.jalderio.android.ubt;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UserBehaviorUtil
 {
@@ -41,13 +42,6 @@
 
     public static final String KEY_DAY_OF_WEEK          = "DayOfWeek";
 
-    /**
-     * Indexed by Calendar.DAY_OF_WEEK minus one, since Calendar counts Sunday as 1 and Saturday as
-     * 7.
-     */
-    private static final String[] DAY_NAMES = {
-        "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
-
     public static final String VALUE_DAY_OF_WEEK_SUN = "Sun";
     public static final String VALUE_DAY_OF_WEEK_MON = "Mon";
     public static final String VALUE_DAY_OF_WEEK_TUE = "Tue";
@@ -56,6 +50,15 @@
     public static final String VALUE_DAY_OF_WEEK_FRI = "Fri";
     public static final String VALUE_DAY_OF_WEEK_SAT = "Sat";
 
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, since Calendar counts Sunday as 1 and Saturday as
+     * 7. Declared after the values because a static initializer cannot refer to later fields.
+     */
+    private static final String[] DAY_NAMES = {
+        VALUE_DAY_OF_WEEK_SUN, VALUE_DAY_OF_WEEK_MON, VALUE_DAY_OF_WEEK_TUE,
+        VALUE_DAY_OF_WEEK_WED, VALUE_DAY_OF_WEEK_THU, VALUE_DAY_OF_WEEK_FRI,
+        VALUE_DAY_OF_WEEK_SAT };
+
     public static final String KEY_DEV_MANUF     = "DeviceManufacturer";
     public static final String KEY_DEV_MODEL     = "DeviceModel";
 
@@ -100,6 +103,26 @@
     }
 
     /**
+     * Returns a calendar set to the given epoch milliseconds in zone, or in the device's default
+     * time zone when zone is null.
+     */
+    private static Calendar calendarAt(long time, TimeZone zone)
+    {
+        Calendar calendar = Calendar.getInstance((null == zone)? TimeZone.getDefault() : zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Returns the VALUE_TIME_OF_DAY_ constant for the given epoch milliseconds as seen in zone; a
+     * null zone means the device's default time zone.
+     */
+    public static String getTimeOfDay(long time, TimeZone zone)
+    {
+        return getTimeOfDay(calendarAt(time, zone));
+    }
+
+    /**
      * The buckets cover every hour: 00:00–07:59 is Midnight, 08:00–11:59 Morning, 12:00–13:29
      * Lunch, 13:30–17:59 Afternoon, 18:00–20:59 Dinner and 21:00–23:59 Night. For 13:45, the lunch
      * test fails on the minutes and the afternoon test matches, so the trailing null is reached
@@ -147,22 +170,39 @@
         return ((memberCutoffTime > selTime)? VALUE_OLD_MEMBER : VALUE_NEW_MEMBER);
     }
 
+    private static String getDayOfWeek(Calendar calendar)
+    {
+        return DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Returns the VALUE_DAY_OF_WEEK_ constant for the given epoch milliseconds as seen in zone; a
+     * null zone means the device's default time zone.
+     */
+    public static String getDayOfWeek(long time, TimeZone zone)
+    {
+        return getDayOfWeek(calendarAt(time, zone));
+    }
+
+    /**
+     * Describes the current moment in the device's default time zone.
+     */
     public static String getDayTime()
     {
-        // return DAY / TIMEPERIOD
-
-        Calendar c = Calendar.getInstance();
-
-        String dayTime = null;
-        if (c != null)
-        {
-            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            String timePeriod = getTimeOfDay(c);
-            // Example: a Sunday at 12:10 gives DAY_OF_WEEK 1, index 0 and the result "Sun.Lunch".
-            dayTime = String.format("%s.%s", DAY_NAMES[dayOfWeek - 1], timePeriod);
-        }
-
-        return dayTime;
+        return getDayTime(System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Returns the weekday and the period of day, joined by a dot, for the given epoch milliseconds
+     * as seen in zone; a null zone means the device's default time zone. Negative times are
+     * ordinary moments before 1970, so -1 is not treated as a missing time.
+     */
+    public static String getDayTime(long time, TimeZone zone)
+    {
+        Calendar c = calendarAt(time, zone);
+
+        // Example: a Sunday at 12:10 gives DAY_OF_WEEK 1, index 0 and the result "Sun.Lunch".
+        return String.format("%s.%s", getDayOfWeek(c), getTimeOfDay(c));
     }
 
     public static void init()
